On the relatives step of the online report form, moving focus out of an account field looks up that person's name. The code behind this is written out once per row: three focus listener classes that differ only in a digit, and a lookup that turns the digit back into the field the listener was already attached to. Any change to the lookup trigger has to be made three times, and a slip affects only one row. Please remove this repetition. All three rows must behave exactly as they do today, including doing nothing for a blank account.

Today each account field gets its own listener class: Account0FocusListener, Account1FocusListener and Account2FocusListener. Their bodies are identical, a check for lost focus followed by a call to getEmpName, and the only difference is the literal "0", "1" or "2". getEmpName then runs an if/else chain over that literal to choose one of group_relatives_account0, group_relatives_account1 or group_relatives_account2 and read its text.

So the same fact is stated twice for every row. The registration already ties a field to a listener, and the chain ties the listener's digit back to the same field. The two have to agree, and nothing enforces that. If Account1FocusListener passed "2" by mistake, leaving the second field would look up the third row's account, and the code would still compile. That round trip is what I want to remove, along with the copied classes.

The framework already supplies what the chain works out. onFocusChange receives the view whose focus changed, and these listeners are only set on the three EditText account fields, so v is the field whose account is wanted. One AccountFocusListener that holds its row index can read the text from v and pass both to getEmpName. getEmpName then takes the account as a parameter and no longer needs to know which fields exist. The cast to EditText is safe because the registrations are on variables declared as EditText, and the class is private.

I considered going further and handing the listener both the account field and the matching name field, so that the index goes away entirely. That would reach into EmpNameTask, which probably uses the index when the result comes back to decide which row to fill. It would also make registration order matter, since the name fields are looked up only after the listeners are set; the first of them is assigned just below the registrations. That is a larger change with a new ordering rule, so I keep the index as the row's label for the result. I also prefer a small named class to three anonymous listeners, which would repeat the same body again.

Take the second row holding 1002. At present, leaving that field calls getEmpName("1"), the chain skips the first branch, takes the second and reads 1002 from group_relatives_account1, and a task is created for it. With the single listener, v is group_relatives_account1 and its text is 1002, so getEmpName("1", "1002") goes into the same non-empty check with the same account and index. If the third field is blank, the account is an empty string both ways, TextUtils.isEmpty is true and no task is created. Gaining focus does nothing in either form, because the hasFocus check stays.

One difference exists on paper. The old chain left the account empty for an index other than the three it knew, so such a call did nothing, whereas the new method would start a lookup for any non-empty account. getEmpName is private and the only values handed to it are the three fixed literals at registration, so this case does not arise. Its comment currently promises that behaviour, though, so it has to be reworded to say that the index labels the row and that only an empty account stops the lookup.

Nothing outside this screen should notice. The skill and expertise step opens it with an explicit Intent naming the activity class, which does not touch these private members. The moment of the lookup is unchanged too: it still fires on every loss of focus, even when the text is the same, as the comment above the listener says. Suppressing repeated lookups would be a separate change in behaviour, so I leave it alone.

A test should pin the pairing of field and row, since that now rests entirely on the three registration calls. For each field in turn, I would put a different account in every row, move focus away from one, and check that the lookup gets that row's account and index. Two more cases are worth having: a blank field starts no lookup, and a field gaining focus starts none.

@@ -170,9 +170,9 @@
 			group_relatives_account2.setText(intent.getStringExtra("relativesAccount2"));
 		}
 		// Each field triggers a name lookup for its own row index when it loses focus.
-		group_relatives_account0.setOnFocusChangeListener(new Account0FocusListener());
-		group_relatives_account1.setOnFocusChangeListener(new Account1FocusListener());
-		group_relatives_account2.setOnFocusChangeListener(new Account2FocusListener());
+		group_relatives_account0.setOnFocusChangeListener(new AccountFocusListener("0"));
+		group_relatives_account1.setOnFocusChangeListener(new AccountFocusListener("1"));
+		group_relatives_account2.setOnFocusChangeListener(new AccountFocusListener("2"));
 
 		group_relatives_name0 = (EditText) findViewById(R.id.group_relatives_name0);
 		if (intent.hasExtra("relativesName0")) {
@@ -389,19 +389,11 @@
 	}
 
 	/**
-	 * Maps the index "0", "1" or "2" to its account field. Any other index, or an empty account,
-	 * starts no lookup. The account is encrypted and then URL-encoded before being passed to the
-	 * task with the index.
-	 */
-	private void getEmpName(String index){
-		String account ="";
-		if (index.equals("0")) {
-			account = group_relatives_account0.getText().toString();
-		}else if(index.equals("1")){
-			account = group_relatives_account1.getText().toString();
-		}else if (index.equals("2")) {
-			account = group_relatives_account2.getText().toString();
-		}
+	 * Looks up the name for the given account. The index "0", "1" or "2" labels the row the
+	 * account belongs to. An empty account starts no lookup. The account is encrypted and then
+	 * URL-encoded before being passed to the task with the index.
+	 */
+	private void getEmpName(String index, String account){
 		if(!TextUtils.isEmpty(account)){
 			EmpNameTask task = new EmpNameTask();
 			String url ="";
@@ -464,27 +456,16 @@
 	 * Fires each time the field loses focus, even if the text did not change, so the same account
 	 * may be looked up repeatedly.
 	 */
-	private class Account0FocusListener  implements View.OnFocusChangeListener {
+	private class AccountFocusListener  implements View.OnFocusChangeListener {
+		private final String index;
+		public AccountFocusListener(String index) {
+			this.index = index;
+		}
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
-				getEmpName("0");
-			}
-		}
-	}
-	private class Account1FocusListener  implements View.OnFocusChangeListener {
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			if (!hasFocus) {
-				getEmpName("1");
-			}
-		}
-	}
-	private class Account2FocusListener  implements View.OnFocusChangeListener {
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			if (!hasFocus) {
-				getEmpName("2");
+				// v is the account field this listener was set on.
+				getEmpName(index, ((EditText) v).getText().toString());
 			}
 		}
 	}
